Help-me-choose page changes only work when the activity itself is the HmcNavigator. If a parent fragment hosts the flow, for example in a tab, tapping an action that changes the page silently does nothing. Such a fragment should be able to act as the host: the closest one wins, with the activity as before otherwise. When there is no host at all, a plain page-opening action should open its own url, if it has one.

handleAction decides who performs page changes with a single expression, fragment.activity as? HmcNavigator. If the activity is not an HmcNavigator, the result is null. The plain HMC branch then calls navigator?.openHmcPage, and the safe call drops the tap without any visible effect. A fragment that contains the page and implements HmcNavigator is never considered, so the flow cannot be embedded in part of a screen unless the activity takes on the hosting.

I want the lookup to follow the fragment hierarchy. It starts at fragment.parentFragment, walks outwards, takes the first HmcNavigator it meets, and falls back to the activity. Closest first is the right order, because a fragment that embeds the flow knows which container the pages belong in, while the activity may host something else as well. I leave the page fragment itself out of the search: it is the thing being replaced or covered, and today it is not consulted either. The alternative is an extra navigator parameter on handleAction, but then every caller would have to find the host itself. ControlSectionComponent and SelectionPageComponent both pass just the action, the fragment and hmcPageVD, and those calls can stay as they are.

The second gap is the case with no host anywhere. A plain action that has an apiUrl may also carry a url of its own, and this branch already opens that url when apiUrl is null. Opening it when nobody can show the page is better than ignoring the tap. I limit this to the plain action. The class comment says that a submit loads the answer page in place of the current one and that close-and-open replaces the page, and an outside link does neither, so those two still need a host.

Take an action with apiUrl "api/help" and url "help/page", on a page whose parent fragment is an HmcNavigator inside an ordinary activity. Today navigator is null and nothing happens. With the new lookup, the parent fragment receives openHmcPage with a request for "api/help". Without that parent, today's result is again nothing, whereas the new branch passes "help/page" to DeviceUtils.openUrl.

If url is null as well and there is no host, the tap still does nothing, because I only call openUrl for a non-null url in that case. When apiUrl is null, the call to openUrl stays exactly as it is now. One result does change for existing screens: if both an enclosing fragment and the activity are HmcNavigators, the fragment now gets the calls. I should check that no current parent fragment implements the interface for another reason. The class comment names the host activity as the only host, so it has to change too.

Tests should pin down the lookup order: a grandparent host is found, a nearer parent beats both the grandparent and the activity, and the activity is used when no enclosing fragment qualifies. They should also cover the plain action without a host, once with a url and once without.

@@ -16,15 +16,17 @@
  * Handles the actions of help-me-choose pages: a pop-up shows its sections through the callback
  * the page attached; a submit loads the answer page with the action's parameters in place of this
  * page; close-and-open replaces this page with the action's page; a plain HMC action with an API
- * url opens that page on top; a navigate action opens its url outside the flow. The host activity
- * (an HmcNavigator) does the page changes; without one, only pop-ups and links work. A section's sell-flow action
- * is first mapped to its help-me-choose action (HmcActionMapper).
+ * url opens that page on top; a navigate action opens its url outside the flow. The nearest host
+ * (an HmcNavigator) does the page changes: the closest enclosing fragment that is one, else the
+ * activity. Without a host only pop-ups and links work, and an action that would open a page on
+ * top opens its own url instead, if it has one. A section's sell-flow action is first mapped to
+ * its help-me-choose action (HmcActionMapper).
  */
 object HMCActionHandler {
 
     fun handleAction(sectionAction: ActionViewData, fragment: Fragment, hmcPageVD: BaseHMCPageVD? = null) {
         val action = HmcActionMapper.executeMapping(sectionAction)
-        val navigator = fragment.activity as? HmcNavigator
+        val navigator = fragment.findHmcNavigator()
         when (action) {
             is PopUpActionVD -> action.onShowPopUp?.invoke(action.content.orEmpty())
             is NavigateHMCActionVD -> DeviceUtils.openUrl(fragment.requireContext(), action.url)
@@ -37,11 +39,26 @@
             }
             is BaseHMCActionVD -> {
                 val url = action.apiUrl
-                if (url != null) navigator?.openHmcPage(HMCRequestData(url)) else DeviceUtils.openUrl(fragment.requireContext(), action.url)
+                when {
+                    url == null -> DeviceUtils.openUrl(fragment.requireContext(), action.url)
+                    navigator != null -> navigator.openHmcPage(HMCRequestData(url))
+                    // No host can show the page: the action's own link is the next best thing.
+                    else -> action.url?.let { DeviceUtils.openUrl(fragment.requireContext(), it) }
+                }
             }
             else -> DeviceUtils.openUrl(fragment.requireContext(), action.url)
         }
     }
+}
+
+/**
+ * The host that changes pages for this fragment: the closest enclosing fragment that is an
+ * HmcNavigator, else the activity if it is one, else null. The fragment itself is not considered.
+ */
+private fun Fragment.findHmcNavigator(): HmcNavigator? {
+    val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+    return enclosingFragments.filterIsInstance<HmcNavigator>().firstOrNull()
+        ?: activity as? HmcNavigator
 }
 
 /** The action as handled on the page it came from. */
